When a scribe is set up from the 'support_strategy' property, a bad value is often reported misleadingly. A valid strategy whose constructor throws a ClassCastException is described as not being a subclass of ASupportStrategy. A misspelt class name, or a constructor that is not accessible, surfaces as a bare reflection exception that never mentions the property.

Each mistake should be reported as an XSoftwareFailure that says what is actually wrong. A class of the wrong type should be rejected before any of its code runs, so without an underlying cause, and whatever a strategy's own constructor throws should reach the caller unchanged.

The weak spot is the single try block in init. One statement there loads the named class through the thread's context class loader, creates an instance with newInstance and casts the result to ASupportStrategy. Those are three different steps with three different ways to fail, and the two catch clauses below sort the failures only by exception type. That sorting is unreliable, because the same type can come from more than one of the steps.

The clearest false report is the ClassCastException clause. It is meant for the cast, but Class.newInstance lets whatever the constructor throws escape as it is. If a genuine strategy reads its settings in its constructor and makes a bad cast there, init announces that the class is not a subclass of ASupportStrategy. That statement is simply untrue, and it sends whoever reads it to check an extends clause that is fine. The real exception survives only as the cause.

The second weakness is what has no clause at all. loadClass throws ClassNotFoundException for a name it cannot resolve, and newInstance throws IllegalAccessException when the constructor or class is not accessible. Neither is caught, so both leave init raw. A missing parameter, by contrast, is already an XSoftwareFailure a few lines earlier, with a text that quotes the property. A typing error in the value is at least as likely as leaving it out, and it deserves the same treatment.

There is also an ordering problem. The type is judged only after an instance exists, so a class that has nothing to do with support gets its static initialiser and constructor run before it is turned away. With java.lang.String that is harmless. With a class that opens a file or starts a thread in its constructor it is not, and all of that work happens for an object that is thrown away at once.

I want to take the steps apart and let each one report its own failure. Loading goes into a small private method that turns ClassNotFoundException into an XSoftwareFailure naming both the class and the property. Next, init asks ASupportStrategy.class.isAssignableFrom whether the loaded class fits. Only after that does a second private method create the instance. Because loadClass does not initialise the class, nothing belonging to a wrong class runs before the type check refuses it.

The smallest alternative is to keep newInstance and add clauses for ClassNotFoundException and IllegalAccessException beside the existing ones. That repairs the raw exceptions but repeats the original mistake. A strategy constructor may itself use reflection and throw either of those types, and Class.newInstance passes even checked exceptions through undeclared. The new clauses would then blame the property for something that went wrong deep inside the strategy.

So I go through the no-argument Constructor instead of Class.newInstance. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which gives the distinction I need. An InstantiationException or IllegalAccessException arriving directly concerns the class itself, while an InvocationTargetException means that the strategy's own code ran and failed. For the latter I unwrap and rethrow the original Error or Exception, so the caller sees what the constructor threw. A Throwable that is neither of these cannot be thrown from a method declared with throws Exception, so in that odd case the wrapper itself goes out.

Some values make the difference concrete. With support_strategy set to NoSuchStrategy, and no such class present, the present lines let a plain ClassNotFoundException out. The new lines throw an XSoftwareFailure reading "Class NoSuchStrategy named by 'support_strategy' parameter was not found.", with the ClassNotFoundException as its cause. With java.lang.String, the present lines build an empty string, fail the cast and report "Class java.lang.String is not a subclass of ASupportStrategy". The new lines give the same text without building anything.

The value java.lang.Runnable shows a shift in which message wins. At present newInstance throws InstantiationException for an interface, so the report is "Could not instantiate java.lang.Runnable", which hides the more basic fact that it is no strategy. With the type check first, the report becomes "Class java.lang.Runnable is not a subclass of ASupportStrategy". I consider that the more useful answer, since making the class concrete would not help.

Two existing texts I keep word for word, because someone may search logs for them: "Could not instantiate" followed by the name, and the "is not a subclass" text. What changes underneath them is the cause. The wrong-type failure no longer carries a ClassCastException, since no cast is attempted and inventing one would be noise. A strategy without any no-argument constructor still gets the "Could not instantiate" text, but its cause is now NoSuchMethodException, which names the actual gap more plainly than the InstantiationException did.

Accessibility needs some care. I look the constructor up with getDeclaredConstructor rather than getConstructor, because the latter finds public constructors only and would refuse a package-private one that newInstance accepts today from within the same package. I do not call setAccessible, so a private constructor still fails. The difference is that it now fails with an XSoftwareFailure saying that the class or its constructor is not accessible, and quoting the property.

The field log is assigned only once creation has succeeded, as it is now, so a failed init still leaves no half-made strategy behind. I keep the context class loader as the only loader consulted, since strategies may live where only that loader can see them, and the comment explaining this moves along with the call. I also leave surrounding spaces in the value alone. They now show up in the not-found message, and trimming them would be a separate decision about the setting.

The documentation has to follow. The class comment tells people to configure the scribe with the name of an implementation but not what such a class must satisfy, so it should state the rules that init enforces. The comment on the property key should say that the value is a class name, and the init comment should describe the failures. As for callers, the applications I know of pass a new ApplicationSupportStrategy straight to the constructor, so they never reach this code. Whoever calls init probably handles a general Exception, but it is worth checking that nobody catches ClassNotFoundException or IllegalAccessException from it specifically.

A test should pin down one case per step: an unknown name, a class of the wrong type whose constructor would record that it ran, an abstract strategy, one with a private constructor, and one without a no-argument constructor. The most important case is a proper strategy whose constructor throws a ClassCastException, where the test should expect that very exception object and not an XSoftwareFailure. A similar one throwing IllegalAccessException from its constructor guards the reason for using Constructor at all. Finally, a well-behaved strategy should load and be the one that getStrategy returns.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.scribes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import belvidor.realtime.sdk.env.customclasses.CustomClassParameters;
@@ -22,12 +23,18 @@
  * ASupportStrategy, and configuring the SupportFrameworkScribe with the name of
  * such an implementation.
  * 
+ * The named class must be visible to the context class loader of the thread
+ * that calls init, must be a concrete subclass of ASupportStrategy, and must
+ * have a no-argument constructor that this scribe can access. A class that
+ * breaks one of these rules is rejected by init.
+ * 
  * @see belvidor.realtime.sdk.eventrecorder.ASupportStrategy
  * 
  */
 public class SupportFrameworkScribe extends AScribe {
 	// the configuration key that refers to the specific ASupportStrategy
-	// implementation.
+	// implementation. Its value is the fully qualified name of the class that
+	// init loads, checks and instantiates.
 	private static final String STRATEGY_PARAMETER = "support_strategy";
 
 	// List the categories of events for which the log stategy will be asked to
@@ -101,8 +108,16 @@
 	 * strategy specified via property 'support_strategy' which should
 	 * name a class that is a concrete implementation of ASupportStrategy.
 	 * 
+	 * The type of the class is checked before any of its code runs. An
+	 * exception thrown by the constructor of the strategy is passed on to the
+	 * caller unchanged.
+	 * 
 	 * @param ccp
 	 *            the custom class parameters containing 'support_strategy'.
+	 * @throws XSoftwareFailure
+	 *             if 'support_strategy' is missing, or names a class that
+	 *             cannot be found, is not a subclass of ASupportStrategy or
+	 *             cannot be instantiated.
 	 */
 	public void init(CustomClassParameters ccp) throws Exception {
 
@@ -118,18 +133,14 @@
 			throw new XSoftwareFailure("No '" + STRATEGY_PARAMETER
 					+ "' parameter specified.");
 		}
-		try {
-			// The class is loaded through the thread's context class loader, so strategy classes
-			// visible only to that loader can be named. A class without an accessible no-argument
-			// constructor fails here.
-			log = (ASupportStrategy) Thread.currentThread()
-					.getContextClassLoader().loadClass(log_class).newInstance();
-		} catch (InstantiationException x) {
-			throw new XSoftwareFailure("Could not instantiate " + log_class, x);
-		} catch (ClassCastException x) {
+		Class strategy_class = loadStrategyClass(log_class);
+		// The type is settled before an instance is created, so an exception from the constructor
+		// cannot be mistaken for a class of the wrong type.
+		if (!ASupportStrategy.class.isAssignableFrom(strategy_class)) {
 			throw new XSoftwareFailure("Class " + log_class
-					+ " is not a subclass of ASupportStrategy", x);
-		}
+					+ " is not a subclass of ASupportStrategy");
+		}
+		log = createStrategy(strategy_class);
 	}
 
 	/**
@@ -187,6 +198,64 @@
 		log.registerListener(supp_frmwrk_scribe_listener);
 	}
 
+	/**
+	 * Loads the class named by property 'support_strategy', without
+	 * initialising it.
+	 * 
+	 * @param log_class
+	 *            the name of the class to load.
+	 * @return the loaded class, whose type is still to be checked.
+	 */
+	private Class loadStrategyClass(String log_class) {
+		try {
+			// The class is loaded through the thread's context class loader, so strategy classes
+			// visible only to that loader can be named.
+			return Thread.currentThread().getContextClassLoader().loadClass(
+					log_class);
+		} catch (ClassNotFoundException x) {
+			throw new XSoftwareFailure("Class " + log_class + " named by '"
+					+ STRATEGY_PARAMETER + "' parameter was not found.", x);
+		}
+	}
+
+	/**
+	 * Creates a strategy with the no-argument constructor of its class.
+	 * 
+	 * @param strategy_class
+	 *            a class already known to be a subclass of ASupportStrategy.
+	 * @return the new strategy.
+	 * @throws Exception
+	 *             whatever the constructor of the strategy throws.
+	 */
+	private ASupportStrategy createStrategy(Class strategy_class)
+			throws Exception {
+		String log_class = strategy_class.getName();
+		try {
+			// Class.newInstance would let exceptions of the constructor out unwrapped, where they
+			// look the same as a failure to call it.
+			return (ASupportStrategy) strategy_class.getDeclaredConstructor(
+					new Class[0]).newInstance(new Object[0]);
+		} catch (NoSuchMethodException x) {
+			throw new XSoftwareFailure("Could not instantiate " + log_class, x);
+		} catch (InstantiationException x) {
+			throw new XSoftwareFailure("Could not instantiate " + log_class, x);
+		} catch (IllegalAccessException x) {
+			throw new XSoftwareFailure("Class " + log_class + " named by '"
+					+ STRATEGY_PARAMETER
+					+ "' parameter or its constructor is not accessible.", x);
+		} catch (InvocationTargetException x) {
+			// The constructor was called and failed by itself, so its own exception is passed on.
+			Throwable cause = x.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw x;
+		}
+	}
+
 	protected ASupportStrategy getStrategy() {
 		return log;
 	}
